The user lists on the message page only ever show their first page. There is no way to scroll further, so visitors, followed users or fans beyond that page are unreachable. Tab switching is also unreliable: if the user taps one tab and then another before the first reply arrives, the late reply can fill the list under the wrong tab. And once the network hint appears, the user has no way to retry except switching tabs.

The lists should load further pages as the user scrolls, and a reply should only show under the tab it was requested for. Tapping the network hint should reload the selected tab.

Today `loadList` does three things in one go. It selects the tapped tab, builds a parameter map with `"page"` fixed to `"1"`, and posts to the tab's endpoint. The callback then either hides `llNet` and calls `adapter.replaceData(users)`, or shows `llNet` and replaces the data with an empty list. The comment above the page parameter says outright that no other page is ever asked for. That is the gap: a user with more followers or visitors than one page can never see the rest.

The second weakness comes from the same callback. Nothing ties a reply to the request that produced it. Suppose the user taps Follow and then Fans quickly. `loadList(tvFollow, …)` posts and `loadList(tvFans, …)` posts. `tvFans` ends up selected. If the follow reply arrives after the fans reply, `onSuccess` still passes the `getView() == null` check and calls `replaceData` with the followed users. The Fans tab then shows followed users until the next tap. The comment in `onFail` shows the author cared that one tab's rows should not stay under another tab, but only for the failure path and only for order-preserving replies.

The third point is smaller. `llNet` is made visible on failure and hidden on the next success, but nothing on the page reacts to it. The only way out of a failed first page is to tap another tab and come back.

For paging I want to use what the shared `BaseQuickAdapter` already offers rather than hand-rolling a scroll listener. A hand-rolled listener would have to reach into the `EasyRecyclerView`, work out the last visible position, and draw its own footer. The adapter's load-more support already draws a footer, calls a `RequestLoadMoreListener` when that footer is bound, and has `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. `loadMoreFail` also gives a built-in tap-to-retry on the footer. So I register the listener once in `initView`, next to the item click listener, and let it ask for `currentPage + 1`.

That requires the fragment to remember which list is showing and how far it has got. So the fields gain `currentTab`, `currentUrl` and `currentPage`, and `loadList` shrinks to its real job. It marks the tab, stores the tab and url, resets `currentPage` to 0, turns load-more off and asks `loadPage(1)`. The new `loadPage(final int page)` owns the request. It sends `String.valueOf(page)` instead of the literal `"1"`, posts to `currentUrl`, and decides in the callback whether to replace or append. `currentPage` only moves forward to `page` when a reply succeeds. So if page 3 fails, the footer's retry asks for page 3 again and not page 4.

For the stale-reply problem I use a request counter, `requestSerial`. Each `loadPage` call takes `++requestSerial` into a final local, and both callbacks return early when their number is no longer the latest. I prefer this to comparing the tab, because comparing the tab would not catch tapping the same tab twice, or a load-more reply racing a fresh first page of the same tab. Only two things start requests: a tab load, which should supersede everything, and load-more. Load-more cannot overlap itself, because the adapter does not ask again while one is pending, and it is switched off while a first page is pending. So "latest wins" is exactly the rule I want.

Dropping a reply has a consequence inside the adapter. If a page-2 request is superseded by a tab tap, its `loadMoreComplete` is never called, and the adapter would stay in its loading state. That is why page 1 now goes through `setNewData` instead of `replaceData`. `setNewData` swaps the rows just like before, but it also resets the adapter's load-more bookkeeping, so the next tab starts clean whichever reply was dropped. I still call `setEnableLoadMore(true)` after it, so the switch set off in `loadList` is visibly turned back on. Later pages use `addData`, which appends under the existing rows. The field comment on `adapter` claiming each load replaces the whole content becomes false, so it has to change, along with the header comment that only mentions the first page.

The end of a list is detected by an empty page, since nothing in these lines tells me a page size. An empty or missing result calls `loadMoreEnd`, a non-empty one calls `loadMoreComplete`. `Gson.fromJson` can hand back `null` when the reply carries no data. Today that null would go straight into `replaceData`. Now I substitute an empty list first, which also makes the `isEmpty` check safe. On failure, page 1 keeps the old behaviour: show `llNet` and empty the list, now via `setNewData` so load-more state is reset too. A later page only calls `loadMoreFail`, keeping the rows already shown and leaving `llNet` alone, since the footer already reports the problem.

For the retry I give `llNet` a click listener in `initView` that calls `loadList(currentTab, currentUrl)` when a tab has been loaded. This reuses the whole first-page path: selection, reset and serial included. The null check on `currentTab` only covers a tap before `initData` has run. The views comment already promises that `llNet` is set before `initView` runs. `SessionListFragment` overrides `getContentView` with its own layout, and its binding probably still fills `llNet`, since the existing failure path already dereferences it. That still has to be checked for the subclass layout. I widen that comment to name `loadPage`, because the callbacks now live there.

Here is an example with the present lines. Tap Follow, then Fans, and let the follow reply arrive last with two users. The fans reply fills the list, then the follow reply replaces it, and Fans stays selected over two followed users. With the new lines, the visitor request from `initData` holds serial 1, so the follow request holds serial 2 and the fans request serial 3. When the follow reply arrives, `2 != 3`, so it returns without touching `llNet` or the adapter, and the fans rows stay.

A second example covers paging. Say the visitor endpoint returns twenty users for page 1. Today that is all the user ever sees. With the new lines, page 1 goes through `setNewData` and `loadMoreComplete`, and `currentPage` becomes 1. Reaching the footer posts `"page"` as `"2"`. If that returns eight users, they are appended and `currentPage` becomes 2. If page 3 returns an empty list, `loadMoreEnd` stops further requests. If page 3 fails instead, `currentPage` stays 2 and the footer retry asks for page 3 again.

`onViewClicked` and `initData` keep their signatures and still route through `loadList(TextView, String)`. So the subclass that overrides `onViewClicked` and calls `super` behaves as before for the tab switch, and the row click still reads `adapter.getData().get(position)`, which now also covers appended rows. The request only differs in the value of `"page"` for later pages. The first request of each tab still sends `"1"` to the same endpoints.

A test should pin down several things. A superseded first-page reply must leave the adapter untouched. A page-2 success must append rather than replace. An empty page must end loading. A failed later page must keep the existing rows and hide no rows, with `llNet` left unchanged. A tap on the visible network hint must repost page 1 for the selected tab. Finally, switching tabs while a later page is pending must still let the new tab page normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three user lists (visitors, followed users, fans) in a single shared list, chosen
- * by tapping its tab. loadList marks the tapped tab and posts for the first page of that list. The
- * reply then either fills the shared adapter or shows the network hint and empties it. The visitor
- * tab is loaded when the data step runs, and a tap on a row opens that user's profile.
+ * by tapping its tab. loadList marks the tapped tab and posts for the first page of that list;
+ * scrolling to the end of the list asks for the next page and appends it. A reply that arrives
+ * after a later tap or page request is dropped. A first page either fills the shared adapter or
+ * shows the network hint and empties it; tapping the hint loads the tab again. The visitor tab is
+ * loaded when the data step runs, and a tap on a row opens that user's profile.
  */
 package com.zallero.fjyue.home.ui.fragment;
 
@@ -35,14 +37,14 @@
 import java.util.Map;
 
 /**
- * A page of user lists: visitors, followed users and fans, one tab each; a tap opens the user's
- * profile.
+ * A page of user lists: visitors, followed users and fans, one tab each, paged as it scrolls; a
+ * tap opens the user's profile.
  */
 public class MessageListFragment extends BaseFragment {
 
     /**
-     * Views of the page. initView, initData and loadList dereference them, so they must be set
-     * before those run.
+     * Views of the page. initView, initData, loadList and loadPage dereference them, so they must
+     * be set before those run.
      */
     EasyRecyclerView recyclerView;
     LinearLayout llNet;
@@ -52,9 +54,23 @@
     TextView tvFollow;
     TextView tvFans;
     /**
-     * One adapter shared by all tabs; each load replaces its whole content.
+     * One adapter shared by all tabs; a first page replaces its whole content, later pages are
+     * appended to it.
      */
     private BaseQuickAdapter<UserlistInfo, BaseViewHolder> adapter;
+    /**
+     * The selected tab and its endpoint, as last passed to loadList; null until a tab is loaded.
+     */
+    private TextView currentTab;
+    private String currentUrl;
+    /**
+     * Last page of the current tab that arrived; 0 while its first page is still pending.
+     */
+    private int currentPage;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getContentView() {
@@ -83,6 +99,23 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list asks for the page after the last one that arrived.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(currentPage + 1);
+            }
+        });
+        // The network hint doubles as a retry: tapping it loads the selected tab again from its
+        // first page.
+        llNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentTab != null) {
+                    loadList(currentTab, currentUrl);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,14 +149,31 @@
         tvVisitor.setSelected(tab == tvVisitor);
         tvFollow.setSelected(tab == tvFollow);
         tvFans.setSelected(tab == tvFans);
+        currentTab = tab;
+        currentUrl = url;
+        currentPage = 0;
+        // No further page may be asked for until the first page of this tab has come back.
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Posts for one page of the current tab's list. Page 1 replaces the rows, later pages are
+     * appended under them; only the reply to the latest request is applied.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        // Only the first page is requested; no other page is ever asked for here.
-        params.put("page", "1");
-        new BaseHttpService().post(url, params, new ReqCallback<ResponseResult>() {
+        params.put("page", String.valueOf(page));
+        new BaseHttpService().post(currentUrl, params, new ReqCallback<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult data) {
                 // the page may have lost its views while the request ran
                 if (getView() == null) {
+                    return;
+                }
+                // A later tap or page request has superseded this one; its rows belong elsewhere.
+                if (serial != requestSerial) {
                     return;
                 }
                 // A successful reply hides the network hint that an earlier failure may have
@@ -131,21 +181,42 @@
                 llNet.setVisibility(View.GONE);
                 List<UserlistInfo> users = new Gson().fromJson(data.data, new TypeToken<List<UserlistInfo>>() {
                 }.getType());
-                // replaceData swaps the list for the new users, so the previous tab's rows go
-                // away.
-                adapter.replaceData(users);
+                if (users == null) {
+                    users = new ArrayList<UserlistInfo>();
+                }
+                currentPage = page;
+                if (page == 1) {
+                    // setNewData swaps the list for the new users, so the previous tab's rows go
+                    // away, and it resets any load-more request a dropped reply left pending.
+                    adapter.setNewData(users);
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.addData(users);
+                }
+                // An empty page means the list has ended; no further page is asked for.
+                if (users.isEmpty()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Same guard as in onSuccess: no views, nothing to update.
-                if (getView() == null) {
+                // Same guards as in onSuccess: no views or a superseded request, nothing to update.
+                if (getView() == null || serial != requestSerial) {
                     return;
                 }
-                llNet.setVisibility(View.VISIBLE);
-                // Empties the list on failure so rows from the previous tab do not stay under the
-                // newly selected tab.
-                adapter.replaceData(new ArrayList<UserlistInfo>());
+                if (page == 1) {
+                    llNet.setVisibility(View.VISIBLE);
+                    // Empties the list on failure so rows from the previous tab do not stay under
+                    // the newly selected tab.
+                    adapter.setNewData(new ArrayList<UserlistInfo>());
+                } else {
+                    // Rows already loaded stay; the list footer offers to ask for the same page
+                    // again, since currentPage has not moved.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
